The time-range dropdown on the second-level screen ties its state together through displayed text. The highlight is chosen by comparing the stored label with each option's text, and the header is only set after a tap. The only way for a host to preselect a range is to write the public time fields before initialization. Doing that leaves the label, the header and the highlight describing a different range than the one requested. Hosts need a supported way to choose a range by its request key, before or after setup, and to read the current key back. The header, label, highlight and request must always agree.

Today the view keeps two pieces of range state: mSelectTime, the key that goes to getSecondLevel through initData, and mSelectTimeDesc, the label that is shown. They start as "sevenDays" and "近7天". Each of the three option listeners copies its own text into mSelectTimeDesc, hardcodes its key into mSelectTime, writes the label into mTimeText, closes the dropdown and fetches again. The three blocks are the same apart from the option field and the key string.

When the dropdown opens, the highlight is worked out by comparing mSelectTimeDesc with the text of each option, in three nearly identical if blocks. The key plays no part in it. So the highlight is right only as long as the label was copied from an option. That holds after a tap, but it is not guaranteed at any other time.

The weak spot is the start. initView never writes mTimeText, so the header shows whatever the layout puts there. The only way for a host to start on a range other than seven days is to assign the public mSelectTime field before initView; the comment above the initial fetch even says so. Then the request goes out with the new key, but mSelectTimeDesc stays "近7天" and the header keeps the layout text.

Take an example. A host sets mSelectTime to "oneYear" before initView. The first request carries "oneYear". Opening the dropdown then highlights the first option, provided its text is "近7天", as the default pairing suggests. The user is looking at a year of data while the UI claims seven days. After initView there is no way at all to change the range in code, and there is no getter for which key is active.

The fix I want is to make the request key the single source of truth and derive everything else from it. I plan to hold the three keys in a fixed array in the same order as the options. In initView, right after the lookups, I will gather the three option TextViews into a parallel array, so an option's position gives its key. One helper takes an index, sets mSelectTime to the key, copies that option's text into mSelectTimeDesc, and writes it to mTimeText. That keeps the existing rule that the header shows the option's label exactly as displayed.

The three click listeners collapse into a loop over the options. Each handler calls the helper with its index, closes the dropdown, and then runs initData. The order matters and stays as it is: state first, then the request, so a tap on the second option still sends "thirtyDays". A tap on the option that is already selected still fetches again, as before.

The highlight becomes a small method that finds the index of mSelectTime among the keys and colors that option with sd_personal_color_0056fe and the other two with sd_personal_color_666666. If the key is none of the three, it returns without touching colors. That mirrors today's "no match leaves colors as they were" behavior, now keyed on the request key instead of on text.

For hosts I will add setSelectTime, which takes a request key, and getSelectTime. An unknown key is rejected and the method returns false, so a typo cannot send a range the server does not know. Before initView the option array is still null. In that case the method only stores the key, and initView picks it up. After initView it applies the option, closes the dropdown if it is open, and fetches again, just as a tap would. The public fields stay public and keep their names, since other code may write them.

At the end of initView, before the first fetch, I look up the index of mSelectTime and, if it is valid, apply that option. That sets the label and header from the key, whether the key came from setSelectTime, from a direct field write, or from the default. An unknown key written directly to the field is still sent as is, and the header and label are left alone, so that older path behaves as it does today.

I considered keeping the text comparison and just adding a setter that also takes a label. That keeps two strings that can disagree, and the label text lives in the layout rather than in code, so callers would have to guess it. I also considered a switch over the key in each place that needs the mapping. The parallel array is shorter and keeps the mapping in one place that the listeners, the highlight, the setter and the startup sync all share.

Under the new code, the earlier example runs as follows. setSelectTime("oneYear") before initView stores the key. initView applies index 2, so mSelectTimeDesc becomes the third option's text and the header shows it. The first request carries "oneYear", and opening the dropdown highlights the third option. A call to setSelectTime("ninetyDays") returns false and changes nothing. A call to setSelectTime("thirtyDays") after setup closes the dropdown, updates the header, and issues a request with "thirtyDays".

One change a caller would notice: with the default range, initView now writes the first option's text into the header. The PersonalSecondActivity path calls initView without touching the range. For it this is probably the same text the layout already shows, but it is worth checking that the layout's header text and the first option's text agree.

Comments need to follow. The class summary should say that options map to keys by position and that setSelectTime behaves like a tap. The field comment should say that the label is derived from the key at initView. The comment over the initial fetch should stop pointing hosts at the raw fields.

A test should pin down several things. The key sent by a tap on each option. That setSelectTime before initView drives the first request, the header and the highlight. That an unknown key returns false and leaves mSelectTime unchanged. That the highlight after opening follows mSelectTime rather than the label text.

@@ -3,7 +3,8 @@
  * type and title, inflates the layout, and wires the back button, the retry button and a
  * three-option time-range dropdown, then fetches data through the shared SDPersonalDataUtils
  * instance. mSelectTime holds the range key sent with each request and mSelectTimeDesc holds the
- * label shown for it; choosing an option updates both, closes the dropdown and fetches again. The
+ * label shown for it. Options are matched to keys by position, not by their text; choosing an
+ * option or calling setSelectTime updates both, closes the dropdown and fetches again. The
  * callback either installs a new SDPersonalSecondAdapter or shows the error view, and in both
  * cases reports onResult to the optional SDPersonalSecondListener. The constructors do no setup,
  * so initView must run first, and the listener should be set before it.
@@ -56,9 +57,17 @@
     //一级标识
     public String mFirstType;
     /**
-     * Request key and displayed label for the time range. They start as the first option's pair,
-     * and every option click sets them together, so a new request always sends the key that
-     * matches the label in the header.
+     * Request keys of the three dropdown options, in the order of mSelectOne, mSelectTwo and
+     * mSelectThree. The index of a key is the index of its option in mTimeOptions.
+     */
+    private static final String[] TIME_KEYS = {"sevenDays", "thirtyDays", "oneYear"};
+    //时间选项，与TIME_KEYS一一对应，initView之前为null
+    private TextView[] mTimeOptions;
+    /**
+     * Request key and displayed label for the time range. They start as the first option's pair.
+     * initView copies the label from the option matching the key, and every option click or
+     * setSelectTime call sets them together, so a new request always sends the key that matches
+     * the label in the header.
      */
     public String mSelectTime = "sevenDays";
     public String mSelectTimeDesc = "近7天";
@@ -127,6 +136,7 @@
         mSelectTwo = mView.findViewById(R.id.sd_personal_second_time_select_two);
         mSelectThree = mView.findViewById(R.id.sd_personal_second_time_select_three);
         mBackGround = mView.findViewById(R.id.sd_personal_second_time_bg);
+        mTimeOptions = new TextView[]{mSelectOne, mSelectTwo, mSelectThree};
         addView(mView);
 
         mTitle.setText(title);
@@ -156,66 +166,28 @@
                     setTimeLayout(false);
                 } else {
                     setTimeLayout(true);
-                    // When the dropdown opens, the option whose displayed text equals
-                    // mSelectTimeDesc gets the highlight color and the other two turn gray. If no
-                    // option text matches, the colors are left as they were. The label is copied
-                    // from the tapped option's text, so it matches after any selection.
-                    if (TextUtils.equals(mSelectTimeDesc, mSelectOne.getText().toString())) {
-                        mSelectOne.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
-                        mSelectTwo.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                        mSelectThree.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                    }
-                    if (TextUtils.equals(mSelectTimeDesc, mSelectTwo.getText().toString())) {
-                        mSelectTwo.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
-                        mSelectOne.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                        mSelectThree.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                    }
-                    if (TextUtils.equals(mSelectTimeDesc, mSelectThree.getText().toString())) {
-                        mSelectThree.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
-                        mSelectOne.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                        mSelectTwo.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                    }
+                    // When the dropdown opens, the option whose key equals mSelectTime gets the
+                    // highlight color and the other two turn gray. If the key is none of the
+                    // three, the colors are left as they were.
+                    updateTimeHighlight();
                 }
             }
         });
 
-        mSelectOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters here: the state is updated before initData, so the new request
-                // uses "sevenDays". The header text takes the option's label exactly as shown.
-                mSelectTimeDesc = mSelectOne.getText().toString();
-                mSelectTime = "sevenDays";
-                mTimeText.setText(mSelectTimeDesc);
-                setTimeLayout(false);
-                initData();
-            }
-        });
-
-        mSelectTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectTimeDesc = mSelectTwo.getText().toString();
-                // Same sequence as the first option, with the thirty-day key.
-                mSelectTime = "thirtyDays";
-                mTimeText.setText(mSelectTimeDesc);
-                setTimeLayout(false);
-                initData();
-            }
-        });
-
-        mSelectThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectTimeDesc = mSelectThree.getText().toString();
-                // Same sequence with the one-year key; tapping the option that is already selected
-                // still fetches again.
-                mSelectTime = "oneYear";
-                mTimeText.setText(mSelectTimeDesc);
-                setTimeLayout(false);
-                initData();
-            }
-        });
+        for (int i = 0; i < mTimeOptions.length; i++) {
+            final int index = i;
+            mTimeOptions[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Order matters here: the state is updated before initData, so the new
+                    // request uses the tapped option's key, e.g. "thirtyDays" for the second
+                    // one. Tapping the option that is already selected still fetches again.
+                    applyTimeOption(index);
+                    setTimeLayout(false);
+                    initData();
+                }
+            });
+        }
 
         // Tapping the background layer outside the options closes the dropdown without changing
         // the range or fetching again.
@@ -226,8 +198,13 @@
             }
         });
 
-        // The initial fetch uses the default "sevenDays" range unless the public time fields were
-        // changed before initView.
+        // The header and label follow mSelectTime, which is "sevenDays" unless setSelectTime was
+        // called before initView. A key that is none of the three is still sent as is and leaves
+        // the header and the label untouched.
+        int selected = indexOfTimeKey(mSelectTime);
+        if (selected >= 0) {
+            applyTimeOption(selected);
+        }
         initData();
 
     }
@@ -264,4 +241,72 @@
         this.mSDPersonalSecondListener = listener;
     }
 
+    /**
+     * Chooses the time range by its request key: "sevenDays", "thirtyDays" or "oneYear". Before
+     * initView the key is only stored and used by the first fetch. Afterwards the label and the
+     * header follow the key, an open dropdown closes and the data is fetched again, as after a tap
+     * on the option. Unknown keys are ignored.
+     *
+     * @param timeKey request key of the range
+     * @return true if the key is one of the three ranges
+     */
+    public boolean setSelectTime(String timeKey) {
+        int index = indexOfTimeKey(timeKey);
+        if (index < 0) {
+            return false;
+        }
+        if (mTimeOptions == null) {
+            mSelectTime = TIME_KEYS[index];
+            return true;
+        }
+        applyTimeOption(index);
+        setTimeLayout(false);
+        initData();
+        return true;
+    }
+
+    /**
+     * @return request key of the current time range
+     */
+    public String getSelectTime() {
+        return mSelectTime;
+    }
+
+    /**
+     * Returns the position of a request key among the options, or -1 if it is none of them.
+     */
+    private int indexOfTimeKey(String timeKey) {
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            if (TextUtils.equals(TIME_KEYS[i], timeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the key and the label from the option at index and shows the label in the header,
+     * exactly as the option displays it. Only valid after initView.
+     */
+    private void applyTimeOption(int index) {
+        mSelectTime = TIME_KEYS[index];
+        mSelectTimeDesc = mTimeOptions[index].getText().toString();
+        mTimeText.setText(mSelectTimeDesc);
+    }
+
+    /**
+     * Highlights the option matching mSelectTime and grays the others. Leaves the colors as they
+     * are if the key is none of the options.
+     */
+    private void updateTimeHighlight() {
+        int selected = indexOfTimeKey(mSelectTime);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < mTimeOptions.length; i++) {
+            int color = i == selected ? R.color.sd_personal_color_0056fe : R.color.sd_personal_color_666666;
+            mTimeOptions[i].setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
 }
